The flex search only starts on a hardware Enter key event or a tap on the go button. On-screen keyboards usually send an editor action instead of an Enter key, so pressing the keyboard's action key does nothing. The keyboard should offer a search key that starts a search.

Today the search box has only an `OnKeyListener`, which reacts to `KeyEvent.KEYCODE_ENTER` and calls `runSearch(0)`. The only other trigger is the go button. Soft keyboards usually don't send key events for their action key. They report an editor action through `onEditorAction` instead, and nothing in the activity listens for that. Someone typing on a phone has to find and tap the go button, even though the keyboard shows an action key right under their thumb.

I'll request `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key. I'll also add a `TextView.OnEditorActionListener` that runs the same `runSearch(0)` as the Enter handler and the go button. Both `TextView` and `KeyEvent` are already imported, and the listener follows the anonymous-class style of the existing key listener, so only the `EditorInfo` import is new. I'm leaving the key listener alone rather than replacing it. It still serves hardware keyboards, and it consumes Enter before the view's own handling. The new listener only acts on `IME_ACTION_SEARCH`, not on the `IME_NULL` action that a plain Enter may produce, so one Enter press does not start two searches through the two paths. If the layout declares the field as multi-line, the keyboard may still show a newline key. That is probably not the case for a search box, but it is worth checking.

Everything after the trigger is shared. A query that is too short still hits `needLongerQuery()` inside `runSearch`, shows the `flex_search_too_short` toast, and leaves the current results alone. A valid query drops the active task and starts from page 0, exactly as the go button does. Other editor actions return `false`, so the framework handles them as it does today.

As an example, take "verbs" typed on an on-screen keyboard followed by its action key. Today nothing happens. With the listener, a search for "verbs" starts on page 0 with the progress bar in indeterminate mode. A single letter typed the same way gives the "too short" toast instead. A test should send `IME_ACTION_SEARCH` to the search field and check that a search task is started. It should also check that another action, such as `IME_ACTION_DONE`, starts nothing.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -363,6 +364,25 @@
 			}
 		});
 
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event, so ask for a search key and handle it the same way.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView view,
+							final int actionId, final KeyEvent event) {
+						boolean result = false;
+
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							result = true;
+							runSearch(0);
+						}
+
+						return result;
+					}
+				});
+
 		((ImageButton) findViewById(R.id.btn_go))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
